On the kid details screen, the selected tab is lost whenever the kid's data is delivered again while the screen is open. The pager is rebuilt and jumps back to the first tab, so someone looking at the awards is suddenly shown another page. The screen should stay on the open tab across such a refresh, as long as that tab still exists. An explicitly requested starting tab should keep its priority.

Every time a kid is bound, the code assigns a new `FragmentStateAdapter` to `binding.viewPagerOutline`. `ViewPager2` sets its current item to 0 when it receives an adapter, unless it holds a pending position from restored view state. Nothing here records the old position before the assignment, and the only selection afterwards is the call to `selectInitialTab()`. That method serves a requested starting tab, so it probably does nothing for a user who simply tapped a tab. A second bind in the same view therefore discards the user's choice.

I want to read the pager's position just before the adapter is replaced and put it back once the tabs exist again. A field updated from the tab listener would be the obvious alternative, but it is fragile: the new adapter's reset to the first tab could itself reach a listener and overwrite the remembered value. A local value taken before the assignment cannot be overwritten that way, and it leaves no state to clear with the view. Reusing the old adapter would also keep the position, but the fragments are built anew for each bind, so that would be a much larger change.

The first bind of a view needs care. At that point the pager has no adapter and `currentItem` reads 0, although `ViewPager2` may still hold a restored position that it applies when the adapter arrives. Forcing 0 would destroy that position, so `previousTab` is null when no adapter is set, and nothing is restored. The page count can also shrink, because the classroom page is probably added only for some kids. `restoreTab` therefore accepts only positions from 1 up to the last page of the new adapter, and otherwise leaves the pager on the first tab.

Take a user on position 2 of a four-page pager when the kid is bound again. Today the new adapter puts the pager at 0, and without a requested starting tab it stays there. With the change, `previousTab` is 2, which lies within `1 until 4`, so the pager returns to 2. If the user is on position 3 and the new adapter has only three pages, 3 fails the check and the pager stays at 0, as it does today.

The restore comes before `selectInitialTab()`, so a requested starting tab still wins. I pass `false` for smooth scrolling, so that a data refresh does not play a swipe animation. The tab listener is already attached by then and will be told about the restored tab; this matches what is on screen, but I still have to check that its receiver tolerates the extra call. A test should bind twice with position 2 open and expect 2, bind again with fewer pages and expect 0, and confirm that a requested starting tab overrides the restored one.

@@ -490,6 +490,10 @@
             fragments.add(ClassroomListOnKidDetailFragment.newInstance(kid))
         }
 
+        // Read before the adapter is replaced, because a new adapter moves the pager to tab 0. Null
+        // on the first bind of a view, when ViewPager2 may still apply a restored position itself.
+        val previousTab = binding.viewPagerOutline.takeIf { it.adapter != null }?.currentItem
+
         // New adapter on each bind; it hands back the instances built above rather than creating
         // new ones per position.
         binding.viewPagerOutline.adapter = object : FragmentStateAdapter(this) {
@@ -535,8 +539,22 @@
         }
         tabSelectedListener?.let { binding.tabLayout.addOnTabSelectedListener(it) }
 
-        // Runs after the mediator has created the tabs, so the indices exist.
+        // Both run after the mediator has created the tabs, so the indices exist. The requested
+        // starting tab comes last and so wins over the restored one.
+        previousTab?.let { restoreTab(it) }
         selectInitialTab()
+    }
+
+    /**
+     * Returns the pager to the tab that was open before a rebind. A position that the new adapter
+     * no longer has, such as a removed classroom tab, leaves the pager on the first tab.
+     */
+    private fun restoreTab(position: Int) {
+        val pageCount = binding.viewPagerOutline.adapter?.itemCount ?: 0
+        if (position in 1 until pageCount) {
+            // No smooth scroll, so a data refresh does not look like a swipe.
+            binding.viewPagerOutline.setCurrentItem(position, false)
+        }
     }
 
     private fun onTabConfigured(tab: TabLayout.Tab, position: Int) {
